The integer serializers for BigDecimal (BYTE, SHORT, INT and LONG) silently change any value they cannot hold. A fraction is dropped and a number out of range wraps around, so 300 goes out as the byte 44. For amounts of money that means a wrong figure is sent with no sign of trouble.

For each of the four integer kinds, offer a strict counterpart that can be chosen per field. It should send the number unchanged or fail with a serialization error that says which value was refused. Decoding should work as it does now, and the existing serializers must keep their results.

The four integer serializers all encode the same way: they call the plain conversion on the BigDecimal and hand the result to the encoder. BYTE uses toByte, SHORT uses toShort, INT uses toInt and LONG uses toLong. None of these conversions can fail. They throw away the fraction and keep the low bits of what is left, which the comments on BYTE and LONG already admit.

Concretely, BYTE given 300 passes 44 to encodeByte, and given 12.7 it passes 12. SHORT given 70000 passes 4464. INT given 3000000000 passes -1294967296, so a large positive amount leaves as a negative one. Nothing in the encoding path tells the sender, and the receiver gets a perfectly valid integer. In code that carries payment amounts that is the worst sort of failure, because it looks like success.

The obvious move is to make the existing four strict. I don't want that. The narrowing is documented behaviour, and a field may well rely on 12.7 going out as 12. Turning that into an exception would break such a field at run time, not at compile time. The one use I know of is a price bean that picks STRING, which this does not touch, but other uses of the integer kinds probably exist or may appear. So strictness has to be something a field opts into.

The next question is how to opt in. These serializers are singletons named in an annotation by class, so there is no place to pass a flag, and a mutable switch on the object would affect every field at once. What fits is a separate object per integer kind, selected exactly as the present ones are. I name them BYTE_EXACT, SHORT_EXACT, INT_EXACT and LONG_EXACT, so each sits visibly beside its lenient partner.

For the check itself, BigDecimal already has byteValueExact, shortValueExact, intValueExact and longValueExact. They accept a value only if it has no non-zero fraction and lies in range, and otherwise throw ArithmeticException. I prefer them to comparing against minimum and maximum constants by hand, or to converting and comparing back, because the standard methods cover both the range and the fraction in one call and leave no bound for me to get wrong.

ArithmeticException is the wrong thing to let escape from a serializer, though. Code that wraps encoding would sensibly catch SerializationException, and the bare arithmetic message does not say what value was involved. So one shared helper runs the conversion, catches ArithmeticException and throws SerializationException with the value and the kind in its text, keeping the first exception as the cause. It prints the value through the ordinary toString, so a number with a huge exponent stays short in the message.

That helper needs a home, and so does the descriptor, which has a small trap. Base names its default descriptor from the kind alone, and its comment promises that objects using that default report distinct serial names. If BYTE_EXACT simply inherited it, BYTE and BYTE_EXACT would report the same name and the promise would be false. I therefore introduce ExactBase, which extends Base, overrides the descriptor with a name starting with BigNumberExact, and holds the helper. The lenient objects are left alone, and the comment on Base stays true.

SHORT and INT do not use that default today; they override it with a plugin-generated descriptor named after BigDecimal's class. I do not carry that over to the strict pair. Their encoders write a plain short or int, so a primitive descriptor is the honest description, and it comes for free from ExactBase. I leave the descriptors of SHORT and INT themselves as they are, since changing what they report is a separate question from losing digits.

Decoding has no matching problem. An integer read from the decoder always fits in a BigDecimal, so each strict object just delegates to its lenient partner's deserialize. That also guarantees the two read the same input the same way, and a field can move from one to the other without any change in what it accepts. When a value is accepted on encode, the strict object makes the same encoder call with the same number as the lenient one.

Going through the inputs again: BYTE_EXACT given 300 throws with the message "Cannot encode 300 as BYTE without changing it", and 12.7 is refused likewise, where BYTE goes on sending 44 and 12. Given 12.00, both send 12, because zeros after the point carry no amount. INT_EXACT given 1E+3 sends 1000. The bounds belong to the accepted range, so BYTE_EXACT takes 127 and -128 and refuses 128 and -129.

Two limits are worth knowing. The scale is not kept: 12.00 comes back as 12, which is equal by compareTo but not by equals. That already holds for the lenient objects, and anyone who needs the digits as written should use STRING. Also, the exception is raised before the number reaches the encoder, but a format that writes straight to a stream may already have emitted the text in front of it, so a caller should discard partial output after a failure.

The comments need attention too. The header says there is one nested object per kind and that integer kinds narrow on encode; neither would be the full truth any more, so I reword it to cover the strict objects. SHORT and INT have no remark about narrowing on their serialize at all, so I give them one, and all four now point to the strict partner. SerializationException needs an import from the library already in use here.

A test should pin each strict object at both ends of its range and one step beyond, a non-zero fraction, a value with trailing zeros, and the type of the exception with its cause. It should also pin that BYTE still sends 44 for 300 and that SHORT, INT and LONG still narrow, so the lenient behaviour cannot drift. A last check that the serial names of BYTE and BYTE_EXACT differ covers the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Provides KSerializer implementations that carry a BigDecimal as a single primitive of one chosen
- * kind, one nested object per kind. Base supplies a primitive descriptor named from the kind,
- * which SHORT and INT override with a plugin-generated descriptor named after BigDecimal's class.
- * The file-level opt-in and suppressions let that internal-package descriptor be built here.
- * Integer kinds narrow on encode, floating kinds go through text on decode, and STRING keeps the
- * full decimal.
+ * kind, one nested object per kind, plus an _EXACT object for each integer kind. Base supplies a
+ * primitive descriptor named from the kind, which SHORT and INT override with a plugin-generated
+ * descriptor named after BigDecimal's class, and ExactBase with a primitive one of another name.
+ * The file-level opt-in and suppressions let the plugin-generated descriptor be built here.
+ * Plain integer kinds narrow on encode, _EXACT ones refuse a value they cannot hold, floating
+ * kinds go through text on decode, and STRING keeps the full decimal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,10 +35,21 @@
 
         /**
          * Encoding narrows like a Java byte cast, so 12.7 becomes 12 and 300 becomes 44, because
-         * the integer part wraps modulo 256.
+         * the integer part wraps modulo 256. [BYTE_EXACT] refuses such values instead.
          */
         override fun serialize(encoder: Encoder, value: BigDecimal) {
             encoder.encodeByte(value.toByte())
+        }
+    }
+
+    object BYTE_EXACT : ExactBase {
+        override val kind: PrimitiveKind.BYTE = PrimitiveKind.BYTE
+        override fun deserialize(decoder: Decoder): BigDecimal {
+            return BYTE.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            encoder.encodeByte(convertExactly(value) { it.byteValueExact() })
         }
     }
 
@@ -51,8 +64,22 @@
             return BigDecimal.valueOf(decoder.decodeShort().toLong())
         }
 
+        /**
+         * Narrows like [BYTE], wrapping modulo 65536. [SHORT_EXACT] refuses such values instead.
+         */
         override fun serialize(encoder: Encoder, value: BigDecimal) {
             encoder.encodeShort(value.toShort())
+        }
+    }
+
+    object SHORT_EXACT : ExactBase {
+        override val kind: PrimitiveKind.SHORT = PrimitiveKind.SHORT
+        override fun deserialize(decoder: Decoder): BigDecimal {
+            return SHORT.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            encoder.encodeShort(convertExactly(value) { it.shortValueExact() })
         }
     }
 
@@ -67,8 +94,22 @@
             return BigDecimal.valueOf(decoder.decodeInt().toLong())
         }
 
+        /**
+         * Drops the fraction and keeps the low 32 bits. [INT_EXACT] refuses such values instead.
+         */
         override fun serialize(encoder: Encoder, value: BigDecimal) {
             encoder.encodeInt(value.toInt())
+        }
+    }
+
+    object INT_EXACT : ExactBase {
+        override val kind: PrimitiveKind.INT = PrimitiveKind.INT
+        override fun deserialize(decoder: Decoder): BigDecimal {
+            return INT.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            encoder.encodeInt(convertExactly(value) { it.intValueExact() })
         }
     }
 
@@ -80,9 +121,21 @@
 
         /**
          * toLong drops the fraction and, beyond the long range, keeps only the low 64 bits.
+         * [LONG_EXACT] refuses such values instead.
          */
         override fun serialize(encoder: Encoder, value: BigDecimal) {
             encoder.encodeLong(value.toLong())
+        }
+    }
+
+    object LONG_EXACT : ExactBase {
+        override val kind: PrimitiveKind.LONG = PrimitiveKind.LONG
+        override fun deserialize(decoder: Decoder): BigDecimal {
+            return LONG.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BigDecimal) {
+            encoder.encodeLong(convertExactly(value) { it.longValueExact() })
         }
     }
 
@@ -124,6 +177,32 @@
         }
     }
 
+    /**
+     * Shared part of the serializers that refuse a value their integer kind cannot hold.
+     */
+    interface ExactBase : Base {
+        /**
+         * Named apart from the default in [Base], so that an exact serializer and the plain one of
+         * the same kind do not report the same serial name.
+         */
+        override val descriptor: SerialDescriptor
+            get() = PrimitiveSerialDescriptor("BigNumberExact$kind", kind)
+
+        /**
+         * Runs [convert], one of BigDecimal's exact conversions, on [value]. Zeros after the point
+         * are no loss, so 12.00 passes as 12.
+         *
+         * @throws SerializationException if [value] has a non-zero fraction or is out of range
+         */
+        fun <T> convertExactly(value: BigDecimal, convert: (BigDecimal) -> T): T {
+            try {
+                return convert(value)
+            } catch (e: ArithmeticException) {
+                throw SerializationException("Cannot encode $value as $kind without changing it", e)
+            }
+        }
+    }
+
     interface Base: KSerializer<BigDecimal> {
         val kind: PrimitiveKind
 
